The order summary bar's pay button can always be tapped, even when the count shows that nothing is selected. Every screen that uses the bar must then check for an empty selection in its own pay handler, and the button never looks unavailable. The bar should let a screen turn the pay button on or off directly. It should also offer an opt-in mode where the button disables itself whenever the item count is zero and enables again once something is counted. Screens that do not opt in must behave exactly as they do today.

The bar is a ConstraintLayout that inflates one layout and holds four child views: a select-all CheckBox, a count TextView, an amount TextView and a TextView that acts as the pay button. The checkbox already has an enable switch, `setEnableCheckAll`, and the screens using the bar call it with `!isEmpty` or `!empty` so the box greys out when there is nothing to select. The pay button has no such control. It gets its text from `setPayText` and a listener from `setPayClickListener`, and nothing else. So with a count of zero, `setOrderCount(0)` shows the formatted zero count, but the button still takes taps and still runs the screen's `onPayClick`.

The view cannot decide this today because it does not remember the count. `setOrderCount` formats the int into the `cpmphone_fee_count` string and drops it. To tie the button to the count, the view must keep the last count it was given. I'll keep it in a field next to the view references, and keep two flags beside it: whether the caller wants the button enabled at all, and whether the empty-disables mode is on.

I considered two ways to keep the button's state. One is to have every setter call `payButton.setEnabled` directly. The other is a single private method that works out the state from the stored inputs. I'm choosing the single method, `updatePayEnabled`. Three setters can change the result: the count setter, the explicit enable setter and the mode setter. If each one wrote to the button directly, a later call could undo an earlier decision. For example, a screen disables payment while a request is in flight, the count then changes, and the count setter would enable the button again. With one method the rule stays in one place. The button is enabled only when the caller allows it and the mode does not block it for an empty count. So `payEnabled && !(payDisabledWhenEmpty && orderCount <= 0)`.

I'm making the automatic behaviour opt-in and not the default. Both screens that use the bar push a count from `selectionPair.second.size()` and probably guard inside their pay handlers already. Turning the button off by default would change what those screens do without anyone asking for it. With `payDisabledWhenEmpty` false and `payEnabled` true, the expression always gives true, so the button ends up enabled, just as an untouched TextView is. `payEnabled` starts as true through its field initializer. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the flag is already true when the constructor calls `setOrderCount(0)`. The one visible difference is that the constructor now calls `payButton.setEnabled(true)` once. That only matters if the layout itself declares the button disabled, which probably it does not, since nothing in the class ever enables it.

Take an example. Today a screen calls `setOrderCount(0)`. The text reads the zero-count string and a tap on pay calls the listener. With the new code and the mode left off, the result is the same. With `setPayDisabledWhenEmpty(true)` first, the same `setOrderCount(0)` leaves `orderCount` at 0 and the button is disabled. A TextView that is disabled still takes touch events but does not call its click listener, so `onPayClick` is not reached. A later `setOrderCount(3)` sets the field to 3 and the button is enabled again. If the screen has called `setPayEnabled(false)` in the meantime, `setOrderCount(3)` leaves the button disabled, because the caller's flag wins.

There are a few edge cases. A negative count should not happen, but I treat it as empty with `<= 0` and not `== 0`, so it cannot unlock payment. The amount setters, both the float overload and the String one, do not affect the button. The amount is shown text, and the float version is formatted by `CpmUtil.formatFee`, so a zero amount would be hard to read back reliably. The count is the real signal of a selection. `setCheckedAll` and `setEnableCheckAll` also stay separate, because the checkbox state says nothing about whether payment is allowed.

I'll add `isPayEnabled` next to the setter, matching the existing `isCheckedAll`. It returns `payButton.isEnabled()`, meaning the state actually applied and not just the caller's flag. A screen can then ask whether a tap would reach the handler at all. The button's look when disabled depends on the layout's text colour or background state lists. That is outside this class and probably needs checking in the layout, but the click blocking works either way.

The class header comment describes the bar as something callers update through setters and attach listeners to. I'll add a sentence there saying the pay button can be switched off and can follow the count when asked. I'll also add short comments on the new methods, written like the existing inline ones.

A test should check several things. A freshly built view has an enabled pay button. With the mode off, `setOrderCount(0)` leaves it enabled. With the mode on, counts of 0 and -1 disable it and 1 enables it. `setPayEnabled(false)` keeps it disabled whatever the count. Turning the mode on after a zero count has been set disables the button at once, without waiting for the next count. That last case is why the mode setter calls `updatePayEnabled` itself.

The existing public methods keep their signatures and results. `setOrderAmount(String)`, which the screens call with preformatted text, is unchanged, and every current call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows the order summary bar: a select-all checkbox, an item count, a total amount and a pay
  * button, inflated from one layout. The constructor reads the optional pay label from XML and
  * shows a count of 0 and an amount of 0 at once. Callers then push updates through the setters and
- * attach click listeners to the checkbox and the button.
+ * attach click listeners to the checkbox and the button. The pay button can be switched off by the
+ * caller and, when asked, follows the count so that it is disabled while nothing is counted.
  */
 package hik.business.ebg.cpmphone.views;
 
@@ -25,6 +26,12 @@
     private TextView countView;
     private TextView amountView;
     private CheckBox checkAllBox;
+    // Last count pushed through setOrderCount, kept so the pay button state can follow it.
+    private int orderCount;
+    // Whether the caller allows paying at all.
+    private boolean payEnabled = true;
+    // When true, a count of zero (or less) disables the pay button.
+    private boolean payDisabledWhenEmpty;
 
     public OrderView(Context context) {
         this(context, null);
@@ -60,10 +67,23 @@
         payButton.setOnClickListener(clickListener);
     }
 
+    public void setPayEnabled(boolean enable) {
+        // The caller's choice is combined with the empty-count rule, so a later count update does
+        // not re-enable a button the caller switched off.
+        payEnabled = enable;
+        updatePayEnabled();
+    }
+
+    public boolean isPayEnabled() {
+        return payButton.isEnabled();
+    }
+
     public void setOrderCount(int count) {
+        orderCount = count;
         // The count is inserted into a formatted string resource rather than shown as a bare
         // number.
         countView.setText(getContext().getString(R.string.cpmphone_fee_count, count));
+        updatePayEnabled();
     }
 
     public void setOrderAmount(float fee) {
@@ -93,4 +113,16 @@
     public void setEnableCheckAll(boolean enable) {
         checkAllBox.setEnabled(enable);
     }
+
+    public void setPayDisabledWhenEmpty(boolean disable) {
+        // Off by default, so the pay button stays tappable with a count of 0 unless asked.
+        payDisabledWhenEmpty = disable;
+        updatePayEnabled();
+    }
+
+    private void updatePayEnabled() {
+        // A disabled button does not call its click listener, so the pay handler is not reached.
+        boolean blockedByEmpty = payDisabledWhenEmpty && orderCount <= 0;
+        payButton.setEnabled(payEnabled && !blockedByEmpty);
+    }
 }
